The fold-aware size setters in FoldScreenUtil size a view once, for the fold state at the moment of the call. If the user folds or unfolds the device while the view is on screen, it keeps the button width or image height of the old state until the caller happens to call the setter again. A view sized by these setters should stay in step with the fold state for as long as it is shown, including when it returns to the screen after a change. Repeated calls must stay harmless, discarded views must not be kept alive, and non-foldable devices must see no difference.

The three setters, setFoldButtonWidth, setFoldImgHeight and setSensorFoldImgHeight, share one shape. They return early when isFoldScreen is false, then take the view's layoutParams and choose a size from isFoldOpen. That choice is made once. The header comment admits the consequence: the setter must be called again after the fold state changes to keep the view in step. Nothing in the setters helps the caller do that, so a view that is already on screen simply goes stale.

Take setFoldImgHeight called while the device is folded. isFoldOpen returns false, so the view gets the folded height. The user then unfolds the device with the same screen still showing. Today the view keeps the folded height, because no code runs in response to the change. The button case is the reverse: if setFoldButtonWidth runs while the device is open, the button gets the fixed large-screen width, and after folding it keeps that width instead of filling its parent.

Several custom views for the lamp, the light sensor, the proximity sensor and the display checks call these setters on their own content. Some screens are probably recreated on a fold change and so hide the problem, but that depends on each activity's configuration handling. I do not want correct sizing to rest on every caller remembering a second call. The utility already knows which setting decides the size, so it is the right place to react when that setting changes.

The setting is a Settings.Global entry, so a ContentObserver on its URI is the direct signal. The alternative is to have callers forward onConfigurationChanged, but that only moves the same obligation to another place, and a configuration change is not the value that isFoldOpen reads. I therefore add a small private class, FoldStateFollower, which observes SYSTEM_FOLDING_MODE_KEYS and calls the same setter again. The size rules stay in the setters and are not duplicated.

Lifetime is the main risk, because a registered observer keeps its view reachable. The follower is therefore also a View.OnAttachStateChangeListener: it registers when the view is attached to a window and unregisters when the view is detached. A view that is never attached is never registered. The follower itself is stored as a tag on the view, so it lives exactly as long as the view does. A static map from views to followers would not have that property, since each value would refer back to its own key.

View.setTag with a key requires an application resource id, and the dimension ids already used here meet that requirement. The button uses R.dimen.large_screen_button_width and both height setters use R.dimen.fold_close_image_height. Sharing the height key is deliberate. If a view is passed first to setFoldImgHeight and then to setSensorFoldImgHeight, the later call replaces the stored resize action, just as its height replaces the earlier one today. Width and height have separate keys, so a view that uses both setters follows both.

Repeated calls on one view must not pile up observers. followFoldState looks for an existing follower under the key and only creates one, with its attach listener, when there is none. startObserving checks the observing flag as well. That matters when a setter is called from a view's own onAttachedToWindow: the view already counts as attached, and the attach listener can still fire afterwards. Without the flag, the same observer would be registered twice.

Some views are already attached when the setter is called, and attach callbacks do not go back to listeners added late. For those, followFoldState calls startObserving itself. It does this before it reads the state into sizedOpen, and the setter computes the size after that. A change that lands in between then still produces a notification, and at worst the view is resized once more than necessary.

Changes can also happen while a view is detached, for example while it sits in a removed fragment. onViewAttachedToWindow therefore starts observing and then calls onChange directly, which compares the current state with sizedOpen. If they match, nothing happens, so attaching a view does not reapply a size over a height the caller has adjusted in the meantime. The observing check in onChange also discards a notification that was queued on the main thread before the view was detached.

With the new lines, the folded example goes as follows. The first call stores sizedOpen as false and applies the folded height. Unfolding notifies the follower, isFoldOpen now returns true, the two values differ, and resize calls setFoldImgHeight again. That call stores true and applies fold_open_image_height. Folding the device again takes the same path back. A notification that leaves the state at true causes no further layout request.

Callers will notice that a size can now change after the setter has returned, which is the purpose of the change. It covers only the width or height the setter owns. ItemSpeakerCheck, for instance, also picks a padding from isFoldOpen, and that value still has to be refreshed by its own code. On devices where isFoldScreen is false, the setters return before any follower is created, so nothing is registered there. The header comment also has to change, because it tells callers to make the second call themselves.

A test should attach a view, call each setter in one state, flip the setting and check the new size in both directions. It should also flip the setting while the view is detached and check the size after it is attached again. Two calls on one view should leave a single observer, and detaching the view should leave none. Finally, calling setSensorFoldImgHeight after setFoldImgHeight should make later changes use the sensor height when open, and a device without fold support should end with an untouched view and no observer.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the device is foldable from two feature flags and whether it is unfolded from a
  * global setting, then resizes views to match. Every size setter returns early on non-foldable
- * devices. Each setter reads the setting when it is called, so it must be called again after the
- * fold state changes to keep the view in step.
+ * devices. Each setter applies the size when it is called, and again whenever the fold state changes
+ * while the view is attached to a window. A change missed while the view is detached is made up for
+ * when it is attached again, so callers need not repeat the call.
  */
 package com.oplus.postmanservice.common.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,60 @@
      */
     private const val FEATURE_HARDWARE_TYPE_REMAP = "oplus.software.fold_remap_display_disabled"
 
+    /**
+     * 视图显示在窗口期间监听折叠状态，状态变化后重新设置尺寸
+     */
+    private class FoldStateFollower(
+        private val view: View
+    ) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+        var resize: () -> Unit = {}
+        var sizedOpen = false
+        private var observing = false
+
+        fun startObserving() {
+            if (!observing) {
+                observing = true
+                view.context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(SYSTEM_FOLDING_MODE_KEYS), false, this
+                )
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the view was detached can still arrive afterwards.
+            if (observing && isFoldOpen(view.context) != sizedOpen) {
+                resize()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+            // The fold state may have changed while the view was detached.
+            onChange(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observing = false
+            view.context.contentResolver.unregisterContentObserver(this)
+        }
+    }
+
+    // The follower is kept as a view tag, whose key must be a resource id. Setters that size the same
+    // side of a view share a key, so the last one called decides what happens on a fold change.
+    private fun followFoldState(context: Context, view: View, key: Int, resize: () -> Unit) {
+        val follower = view.getTag(key) as? FoldStateFollower
+            ?: FoldStateFollower(view).also {
+                view.setTag(key, it)
+                view.addOnAttachStateChangeListener(it)
+            }
+        follower.resize = resize
+        if (view.isAttachedToWindow) {
+            follower.startObserving()
+        }
+        // Read only after observing has started, so that no change in between is lost.
+        follower.sizedOpen = isFoldOpen(context)
+    }
+
     @JvmStatic
     fun isFoldOpen(context: Context): Boolean {
         // A missing setting reads as closed, so only a stored value of exactly 1 counts as open.
@@ -71,6 +129,9 @@
         if (!isFoldScreen(context)) {
             return
         }
+        followFoldState(context, view, R.dimen.large_screen_button_width) {
+            setFoldButtonWidth(context, view)
+        }
         val layoutParams = view.layoutParams
         // getDimension gives pixels as a float, which toInt truncates; when folded, the button
         // fills its parent's width instead.
@@ -88,6 +149,9 @@
         if (!isFoldScreen(context)) {
             return
         }
+        followFoldState(context, view, R.dimen.fold_close_image_height) {
+            setFoldImgHeight(context, view)
+        }
         val layoutParams = view.layoutParams
         if (isFoldOpen(context)) {
             layoutParams.height = context.resources.getDimension(R.dimen.fold_open_image_height).toInt()
@@ -102,6 +166,9 @@
         if (!isFoldScreen(context)) {
             return
         }
+        followFoldState(context, view, R.dimen.fold_close_image_height) {
+            setSensorFoldImgHeight(context, view)
+        }
         val layoutParams = view.layoutParams
         if (isFoldOpen(context)) {
             // Only the open height differs from setFoldImgHeight; both use the same folded height.
